The change-password screen gives poor feedback when the form is wrong. If both new password fields are left blank, it says the two passwords do not match, which is misleading. A missing repeat entry gets the same message. Every message is only a passing toast, so nothing shows which field needs fixing. It also sends a request when the new password is the same as the old one.

Each problem should get its own message and be marked on the field at fault, with the cursor moved there. A server rejection of the old password should point back to that field.

Today the confirm button's click handler runs two nested checks. The outer one uses `StringUtil.isNotEmpty(mOld)` and, if that fails, toasts "请输入旧密码". The inner one combines three conditions with `&&`: the new entry is not empty, the repeat entry is not empty, and the two are equal. If any of them fails, the same toast "两次密码不一致" appears. Only when every condition holds does it build a request with `ApiRequest.getChangePwdRequest` and register it under `REQUEST_ID_CHANGE_PWD`.

The existing comment already admits the weakness. Empty new fields and mismatched fields share one message, so a user who typed only the old password is told the passwords differ. That is wrong, because there is nothing to compare. The same thing happens when the user fills in the new password but forgets the repeat. All feedback is also a short toast that vanishes, and nothing on the form marks the field that needs attention.

One case is not checked at all: a new password identical to the old one. It passes both conditions and produces a network round trip that changes nothing useful. I want to catch this locally with its own message.

Take an old entry of "abc123" with both new fields empty. Today this shows "两次密码不一致" and sends nothing. After the change it shows "请输入新密码" and focuses the new-password field. Now take "abc123" in all three fields. Today the request is registered. After the change it stops with "新密码不能与旧密码相同" on the new-password field, and no request goes out.

I plan to move the checks out of the click handler into a private method, `checkInput`, that takes the three strings and returns whether the request may be sent. The handler then reads the three texts as before and registers the request only when `checkInput` returns true. The registration call, the request id and the listener passed to `CacheManager` stay exactly as they are.

`checkInput` runs flat early returns in field order: old password, new password, repeat, equality of the two new entries, and finally new versus old. Keeping the old-password check first preserves today's priority, where a missing old password is reported before anything else. Checking the new entry and the repeat separately is what gives each its own message. Equality is tested only after both are known to be non-empty. That way "两次密码不一致" means what it says.

The new-equals-old check comes last. A mismatched pair is the more basic error, and if the user has also reused the old password, they learn that on the next attempt. Equality still uses `String.equals` on the raw text, so "abc" and "abc " still count as different, as the current comment notes. I am not adding trimming, because that would change which passwords reach the server.

For marking a field, a small helper `markInvalid(EditText, String)` focuses the field, sets the message as the field's inline error with `setError`, and still shows the same text through `GlobalUtil.shortToast`. The toast keeps the screen consistent with how it reports everything else. The inline error stays visible next to the field until the user types, because the platform clears it on the next text change. That means no listener is needed to reset it.

I call `requestFocus` before `setError` so the error popup attaches to a focused field. The other order could leave only the icon showing.

I considered adding a `TextWatcher` that validates as the user types. That is heavier, and it would flag the repeat field as mismatched while the user is still typing it. That is the same kind of misleading message I am trying to remove. Checking on submit, and marking only the first problem found, fits the current flow better.

The listener's "false" branch, where the server reports a wrong old password, also benefits. Instead of a bare toast, it calls `markInvalid(edit_old, "原密码不正确")`, which shows the same toast text plus the inline error and focus. It then calls `selectAll` so the user can retype over the wrong entry directly. `edit_old` is set in `initView` before any request can be registered, so it is populated whenever this callback can run. The success branch, the "未知错误" branch, the null-state case and the failure toast all stay unchanged.

The class comment describes the checks and the listener's behaviour, so I will update it to cover the new checks, the per-field marking and the old-field focus on rejection. The inner comment in the click handler becomes false once the combined condition disappears, so I will replace it with one that matches the new order and keeps the note about exact comparison. Callers just start the activity and pass nothing, so they are not affected.

A test should pin down each branch: empty old password, empty new, empty repeat, a mismatch, and new equal to old. Each should produce its own message, focus the matching field, and register nothing. All three fields filled with a differing new password should still register exactly one request. A simulated "false" response should leave the old-password field focused with its text selected.

@@ -1,8 +1,10 @@
 /*
- * Changes the account password: the button checks that an old password was entered and that the
- * two new entries are non-empty and equal, then registers a change-password request with the cache
- * manager. Results come back to the anonymous listener held in mOnCacheListener, which reacts only
- * to REQUEST_ID_CHANGE_PWD, maps the server message to a toast, and finishes the activity on
+ * Changes the account password: the button checks that an old password was entered, that both new
+ * entries are present and equal, and that the new password differs from the old one, then registers
+ * a change-password request with the cache manager. Each failed check is shown on the field at fault
+ * (inline error plus focus) as well as in a toast. Results come back to the anonymous listener held
+ * in mOnCacheListener, which reacts only to REQUEST_ID_CHANGE_PWD, maps the server message to a
+ * toast, points at the old password field when the server rejects it, and finishes the activity on
  * success.
  */
 package com.ralreria.android.ui.activity;
@@ -47,7 +49,10 @@
                             GlobalUtil.shortToast(getApplicationContext(), "密码修改成功");
                             finish();
                         } else if ("false".equals(data.mMsg)) {
-                            GlobalUtil.shortToast(getApplicationContext(), "原密码不正确");
+                            // The server rejected the old password, so send the user back to that
+                            // field with its text selected for retyping.
+                            markInvalid(edit_old, "原密码不正确");
+                            edit_old.selectAll();
                         } else {
                             GlobalUtil.shortToast(getApplicationContext(), "未知错误");
                         }
@@ -99,25 +104,56 @@
                 String mOld = edit_old.getText().toString();
                 String mNew = edit_new.getText().toString();
                 String mNew_repeat = edit_repeat.getText().toString();
-                // Checks run in order: a missing old password is reported first, and only then are
-                // the new entries compared.
-                if (StringUtil.isNotEmpty(mOld)) {
-                    // Empty new fields and mismatched fields share one message, so leaving both
-                    // new fields blank shows the mismatch toast; equals compares exact text, so
-                    // "abc" and "abc " count as different.
-                    if (StringUtil.isNotEmpty(mNew) && StringUtil.isNotEmpty(mNew_repeat) && mNew.equals(mNew_repeat)) {
-                        RequestInfo requestInfo = ApiRequest.getChangePwdRequest(
-                                getApplicationContext(), mOld, mNew);
-                        CacheManager.getInstance(getApplicationContext()).register(REQUEST_ID_CHANGE_PWD, requestInfo,
-                                ChangePwdActivity.this.mOnCacheListener);
-                    } else {
-                        GlobalUtil.shortToast(getApplicationContext(), "两次密码不一致");
-                    }
-                } else {
-                    GlobalUtil.shortToast(getApplicationContext(), "请输入旧密码");
+                // Only the first problem found is reported, on its own field; nothing is sent
+                // until every check passes.
+                if (checkInput(mOld, mNew, mNew_repeat)) {
+                    RequestInfo requestInfo = ApiRequest.getChangePwdRequest(
+                            getApplicationContext(), mOld, mNew);
+                    CacheManager.getInstance(getApplicationContext()).register(REQUEST_ID_CHANGE_PWD, requestInfo,
+                            ChangePwdActivity.this.mOnCacheListener);
                 }
             }
         });
     }
 
+    /**
+     * Checks the form in field order: a missing old password is reported first, then a missing new
+     * password, a missing repeat, a mismatch between the two new entries, and finally a new password
+     * equal to the old one. equals compares exact text, so "abc" and "abc " count as different.
+     */
+    private boolean checkInput(String oldPwd, String newPwd, String repeatPwd) {
+        if (!StringUtil.isNotEmpty(oldPwd)) {
+            markInvalid(edit_old, "请输入旧密码");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(newPwd)) {
+            markInvalid(edit_new, "请输入新密码");
+            return false;
+        }
+        if (!StringUtil.isNotEmpty(repeatPwd)) {
+            markInvalid(edit_repeat, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            markInvalid(edit_repeat, "两次密码不一致");
+            return false;
+        }
+        if (newPwd.equals(oldPwd)) {
+            markInvalid(edit_new, "新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at a field holding a bad value: moves the focus there, shows the message as
+     * the field's inline error (cleared by the platform once the user types) and repeats it as a
+     * toast like the other messages on this screen.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        GlobalUtil.shortToast(getApplicationContext(), message);
+    }
+
 }
